Several cases in the backend API tests check less than their own comments promise, so a broken backend could still pass them. Nothing checks that repeating an identical registration is refused. The request Id is said to be at least 1, but only "not 0" is asserted. A refused request is never shown to leave its number unknown. The "blank message" case sends an empty string instead of whitespace, and also empties the email, so it cannot show that only the message is checked. The contact test also reuses a number that the registration test registers. Each case should pin down exactly what its comment states.

These tests drive every endpoint of the API interface against a local stub server. Most of them state a rule about the backend in a comment and then assert only part of it. The gap between comment and assertion is the bug. A backend change that breaks the stated rule can pass these tests unnoticed, and then the comment misleads whoever reads it. I want each case to check what it says, without loosening any assertion that exists today.

The registration case says a second registration of the same number gets 409 "whatever its other fields are". The only second registration it sends differs in every field: name, email, dob and gender. A server that rejected that one only because the email differs, or that let an identical resubmission through (the easy bug when duplicate checks compare whole records), would pass. I add an exact repeat of the first registration and expect 409 for it too. The login that follows still asserts name "Asha" and dob "1990-04-01", so it now also shows that neither refused registration overwrote the stored user.

The request case has the clearest mismatch. The comment says Id is the size of the stored list after the add, so it is at least 1. The assertion is assertNotEquals(0, Id). For an Id of -3 the present line passes, because -3 is not 0. An Id of 1 or 7 passes both ways. I replace it with assertTrue(firstId >= 1), which matches the comment exactly, and with an Id of -3 it now fails. I give the failure a message that shows the value, because a bare assertTrue failure says nothing about what came back.

A size-after-add Id also means a later request gets a larger Id. The case can check that cheaply. It sends a second request from the same registered number, 9000000002, with the same issue "1" and sub-issue "12" as the first, so the only new variable is ordering. Then it asserts that the new Id is strictly greater than firstId. I considered a different sub-issue id for variety. But I cannot tell from these lines whether the server checks sub-issue ids against the category data. The first request already proves "1"/"12" is accepted, so I reuse it. The assertion is strictly greater, not firstId + 1. Other requests could in principle be stored in between, and only monotonic growth follows from the comment. That holds as long as nothing removes stored requests, and the interface these tests exercise probably offers no such call.

The rejection case for the unregistered number 9000000003 checks the 404 but not its side effects. A backend that creates a user on the fly while turning the request away would still pass. So after the 404 I ask loginuser for 9000000003 and expect 404 again. The number is safe to use here: no case in this class registers it, and the registration case already establishes that login for an unknown number answers 404.

The contact case says "Only the trimmed message is checked, so a blank message gives 400." The request it sends has both email and message set to "". An empty string is not the interesting blank input, because an isEmpty check rejects it with no trimming at all. The email is empty too, so the 400 could just as well come from an email check. Either way the case proves neither part of its comment. I keep that request and its 400 assertion unchanged, since dropping a check is not allowed. I add two requests beside it, each varying one thing.

The first new contact request has every other field filled in with a real name, email and number, and a message of " \t ". Under a server that only tests isEmpty on the raw message, this request is stored and answers 200. The new assertion expects 400 and fails. Under a server that trims first, the message becomes "" and is rejected. That is exactly what the comment claims.

The second new request keeps a real message, "No email, please text", but sends an empty email. If only the message is checked, the server stores it and answers 200. I read it back through ok() and assert that the echoed message field equals the text sent. I check only message here because message and Id are the only response keys this case already reads. I am not going to guess the name of the email key. If the server does validate email after all, this request fails loudly and the comment above the 400 case has to change. That is the right outcome, since the comment would then be wrong.

The contact case also sends its first message with the number 9000000001, which is the number the registration case registers. Contact messages probably do not look up users, so today this is harmless. But the server's state is shared for the whole class. If the contact endpoint ever starts checking or linking numbers, the result of one case would start depending on whether the other ran first. I move the first contact message to 9000000005, which nothing else here uses. The second message keeps 9000000004, which only the contact case uses. The asserted message text and the comparison of the two Ids stay as they are.

I rejected another approach: pulling every status-code check into a shared helper and rewriting the existing execute().code() lines around it. That would touch many lines that are already correct and would mix a refactor into what is a correctness fix. The new status checks follow the same execute().code() form as their neighbours, and new success paths go through ok(), so a non-200 status fails on the status assertion before any body is read.

The only new dependency is assertTrue, which needs a static import from org.junit.Assert next to the existing assertEquals and assertNotEquals. assertNotEquals stays imported because the contact case still uses it for the two Ids. No names in the class change, and nothing outside it calls these methods. The header's rule that the cases must pass in any order still holds. Every number the new checks use is either registered inside the same case (9000000001, 9000000002) or never registered anywhere in the class (9000000003, 9000000004, 9000000005). The Id ordering check depends only on requests sent within one case.

As worked examples, take the request case first. A response Id of 0 fails both the old and new checks. An Id of -3 passes the old check and fails the new one. First and later Ids of 5 and 6 pass. Equal Ids of 5 and 5 fail the new ordering check with a message naming both values. For the contact case, " \t " with a real email gives 400 and passes under a trimming server. Under a server that checks only emptiness it gives 200 and fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import backend.BackendStub;
 
@@ -88,6 +89,10 @@
         assertEquals(409, api.register(
                 new RegistrationModel("Ravi", "ravi@example.org", "9000000001", "1985-01-20", "Male"))
                 .execute().code());
+        // Repeating the first registration exactly is refused in the same way.
+        assertEquals(409, api.register(
+                new RegistrationModel("Asha", "asha@example.org", "9000000001", "1990-04-01", "Female"))
+                .execute().code());
 
         JsonObject login = ok(api.loginuser("9000000001")).getAsJsonObject();
         assertEquals("Asha", login.get("name").getAsString());
@@ -102,16 +107,25 @@
                 new RequestTypeModel("9000000002", "1", "12", "How do I calm down before exams?")))
                 .getAsJsonObject();
         assertEquals("12", request.get("subIssueId").getAsString());
-        // Id is the size of the stored list after the add, so it is at least 1.
-        assertNotEquals(0, request.get("Id").getAsInt());
+        // Id is the size of the stored list after the add, so it is at least 1, and a later
+        // request gets a larger one because the list only grows.
+        int firstId = request.get("Id").getAsInt();
+        assertTrue("Id " + firstId + " is below 1", firstId >= 1);
+        JsonObject later = ok(api.requestType(
+                new RequestTypeModel("9000000002", "1", "12", "And before interviews?")))
+                .getAsJsonObject();
+        assertTrue("Id " + later.get("Id").getAsInt() + " is not above " + firstId,
+                later.get("Id").getAsInt() > firstId);
         assertEquals(404, api.requestType(new RequestTypeModel("9000000003", "1", "11", "Anyone?"))
                 .execute().code());
+        // A refused request does not make its number known.
+        assertEquals(404, api.loginuser("9000000003").execute().code());
     }
 
     @Test
     public void contactMessagesAreStoredUnlessEmpty() throws IOException {
         JsonObject first = ok(api.Contactrequest(
-                new ContactRequestModel("Asha", "asha@example.org", "9000000001", "Please call me back")))
+                new ContactRequestModel("Asha", "asha@example.org", "9000000005", "Please call me back")))
                 .getAsJsonObject();
         JsonObject second = ok(api.Contactrequest(
                 new ContactRequestModel("Ravi", "ravi@example.org", "9000000004", "Thank you")))
@@ -122,6 +136,15 @@
         // Only the trimmed message is checked, so a blank message gives 400.
         assertEquals(400, api.Contactrequest(new ContactRequestModel("Ravi", "", "9000000004", ""))
                 .execute().code());
+        // Whitespace alone counts as blank even when every other field is filled in.
+        assertEquals(400, api.Contactrequest(
+                new ContactRequestModel("Ravi", "ravi@example.org", "9000000004", " \t "))
+                .execute().code());
+        // The other fields are not checked, so an empty email with a real message is still stored.
+        JsonObject noEmail = ok(api.Contactrequest(
+                new ContactRequestModel("Ravi", "", "9000000004", "No email, please text")))
+                .getAsJsonObject();
+        assertEquals("No email, please text", noEmail.get("message").getAsString());
     }
 
     private static JsonElement ok(Call<ResponseBody> call) throws IOException {
